When the index bar shows the full A–Z list, touching a letter that no item carries leaves the list where it is, so the bar seems dead there. Screens should be able to opt in to landing on the next letter that has items, or failing that the closest earlier one. The default must not change.

On a touch, the bar takes the tag at the pressed index, shows it in the tips view if that is enabled, and looks up the first item in sourceList whose getBaseIndexTag() equals it. If there is none, position is -1 and the position >= 0 check skips the scroll. The user therefore sees the letter in the tips view while the list stays put. The existing comment already says that this can happen with the full A–Z list.

Showing only the letters that are present would probably avoid the gap, but it gives up the fixed alphabet, which some screens want. I prefer to keep the bar as it is and let the lookup continue through the other tags. The order of tags is the order the user sees, so I try the pressed tag first, then the ones after it, and only then the ones before it, closest first. Without that last step, a touch below the final group would still do nothing.

This changes where a touch lands, so it has to be opt-in and off by default. ColleagueFragment finds this bar by its id, and it should keep the present behaviour unless it asks for the new one. A chained setter like setHeaderViewCount suits that. The colouring and the tips view keep following the pressed letter, because only the scroll target differs.

Take items tagged A, A, C with headerViewCount 1. Pressing B gives position -1 today and no scroll. With the option on, the search goes on to C, finds position 2 and scrolls to 3. Pressing Z finds nothing at or after Z, so it walks back to C and also scrolls to 3. Pressing A gives position 0 and scrolls to 1 either way. An empty sourceList must still yield -1 and no scroll. A test should pin down these cases, plus B with the option off.

@@ -45,6 +45,7 @@
     private var sourceSorted = false
     private var showPressedTips = true
     private var headerViewCount = 0
+    private var skipEmptyTags = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyIndexBar)
@@ -70,6 +71,12 @@
 
     /** Items above the list (headers) that come before the first indexed one. */
     fun setHeaderViewCount(count: Int): MyIndexBar = apply { headerViewCount = count }
+
+    /**
+     * Whether touching a letter without items scrolls to the next letter that has some, or to the
+     * closest earlier one if none follows (else the list stays where it is, the default).
+     */
+    fun setSkipEmptyTags(skip: Boolean): MyIndexBar = apply { skipEmptyTags = skip }
 
     /**
      * A null list becomes empty; an unsorted one goes through sortSourceList, which also fills
@@ -137,9 +144,17 @@
                     invalidate()
                     val tag = tags[index]
                     if (showPressedTips) tipsView?.show(tag)
-                    // Only the first item with the tag is used; if no item has it, which can
-                    // happen with the full A–Z list, nothing scrolls.
-                    val position = sourceList.indexOfFirst { it.getBaseIndexTag() == tag }
+                    // Only the first item with a tag is used. If no item has the pressed tag, which
+                    // can happen with the full A–Z list, nothing scrolls unless skipEmptyTags is
+                    // set: then the tags after it are tried, then those before it, closest first.
+                    val candidates = if (skipEmptyTags) {
+                        tags.drop(index) + tags.take(index).asReversed()
+                    } else {
+                        listOf(tag)
+                    }
+                    val position = candidates.asSequence()
+                        .map { candidate -> sourceList.indexOfFirst { it.getBaseIndexTag() == candidate } }
+                        .firstOrNull { it >= 0 } ?: -1
                     if (position >= 0) layoutManager?.scrollToPositionWithOffset(position + headerViewCount, 0)
                 }
                 // Returning true on down keeps the move and up events coming to this view.
